The end-of-playback and event-delivery paths in AudioPlay repeat themselves. Every event kind in the Handler repeats its own null check on the listener. Completion, player errors, prepare failures, data-source failures and stopPlay each release the player and then queue their own message with the same pair of lines. Adding an event or a new way of ending means copying the pattern again, and a copy can easily forget one half. Please tidy this so that each idea is written once, without changing which callbacks fire, in what order, or on which thread.

AudioPlay reports everything it does through a Handler. Callers such as RingView and RecordView only ever see the listener methods: onStartPlay, onPlaying, onPausePlay, onResumePlay, onCompletionPlay, onInterruptPlay and onErrorPlay. So the Handler and the end-of-playback code form the real contract of the class. Both are written with a lot of repetition.

In handleMessage, the switch has seven live cases. Each wraps its single listener call in its own `if (mListener != null)` block. Only WHAT_PLAYING does anything beyond notifying: after the callback it reschedules itself with `sendEmptyMessageDelayed(WHAT_PLAYING, mIntervalTime)`, and it does this whether or not a listener is set. The other six cases differ only in which interface method they call. That concern is mixed up with the scheduling of the tick, so the one case that matters for timing is buried among six that do not.

The second repetition is at the points where playback ends. The onCompletion callback calls `endPlay()` and then `mHandler.sendEmptyMessage(WHAT_PLAY_COMPLETION)`. The onError callback does the same with WHAT_PLAY_ERROR. So does the runnable posted back when `prepare()` or `start()` throws on the worker thread, and so does the catch around `setDataSource`. stopPlay does it with WHAT_PLAY_INTERRUPT. That is five copies of the same two-line pattern. The order matters in all of them: the player is released and the ticks are removed first, and only then is the end event queued. The comment on onCompletion says the listener relies on that order, because it already finds isPlaying false and receives no further ticks. A sixth copy that swapped the lines or skipped the release would quietly break that guarantee.

I want to split the Handler into two parts. One is a private method that, given a listener and a message kind, calls the matching interface method. The other is a short handleMessage. It checks mListener once and passes the message on if a listener is set, then reschedules the tick if the message was WHAT_PLAYING. For the ending, I want a private finishPlay(int what) that calls endPlay and then sends the given message. The five sites then say in one line how they end.

I considered putting the listener check and the reschedule at the top of handleMessage with an early return when there is no listener. That would skip the reschedule for WHAT_PLAYING with no listener set. Today the tick keeps running in that case, so a listener attached later starts receiving onPlaying without anyone restarting the tick. An early return would change that. Keeping the reschedule as a separate step after notification keeps it.

I also considered rescheduling before notifying, which would read slightly more naturally. But the current order is callback first, then reschedule, and that order is visible to a listener. If onPlaying calls pausePlay, pausePlay removes WHAT_PLAYING before the new tick is queued, and the tick is then queued again after the callback returns. Reversing the order would change what that removal finds. This is a refactor, so I keep the existing order exactly, even though the interaction is arguably worth revisiting separately.

The dispatch method reads mListener through a parameter rather than the field. handleMessage already holds a reference it has checked for null, so passing it makes the null question clearly settled in one place. The method itself never needs to ask. The message constants are `private final int` fields initialised with literals, so they are compile-time constants and still work as case labels in the new method, as they do in the current switch. The anonymous Handler already calls the outer getCurProgress, so calling another outer method from it is nothing new.

One nearby spot looks like it belongs to the same family but does not. When neither an asset descriptor nor a path is set, startPlay sends WHAT_PLAY_ERROR and returns without calling endPlay, so the freshly created MediaPlayer stays in mPlayer. Routing that through finishPlay would release it, and that changes behaviour. Today a stopPlay after that error still finds a player, releases it and reports onInterruptPlay. After such a change it would report nothing. That may well deserve its own fix, but it is not a removal of duplication, so I leave that line as it is.

The comments mostly stay true. The header still says completion, errors and stopPlay go through endPlay, and they do, now through finishPlay. The comments at onCompletion, onError, the prepare failure, the setDataSource catch and stopPlay describe what happens, not how many lines do it, so they still hold. The comment on the tick keeps its numbers. I only widen it slightly so it says the reschedule comes after the listener has been told. The new helper gets a short comment explaining why release comes before the message, since that ordering is now stated once instead of being implied five times.

As a first example, consider a tick arriving with a listener set while the player is at 1500 ms and mIntervalTime is the default 1000. Under the present lines, the WHAT_PLAYING case calls onPlaying with getCurProgress(), which rounds 1500 ms up to 2, and then schedules the next tick 1000 ms later. Under the new lines, handleMessage sees a listener and passes WHAT_PLAYING on, which calls onPlaying(2). It then sees the message is WHAT_PLAYING and schedules the next tick 1000 ms later. The calls and their order are the same.

As a second example, consider WHAT_PLAY_PAUSE arriving while no listener is set, followed by a WHAT_PLAYING tick. Today the pause case's inner check fails and nothing happens. The tick's inner check fails, but the reschedule still runs. In the new form the single check fails for both messages, so nothing is dispatched. The second step still reschedules for WHAT_PLAYING and does nothing for WHAT_PLAY_PAUSE. An unknown message kind hits the default branch in both forms and neither notifies nor reschedules.

For the ending paths, take a data-source failure, for example a path that does not exist. Today the catch logs, calls endPlay and sends WHAT_PLAY_ERROR, so the listener gets onErrorPlay with mPlayer already null. After the change the catch logs and calls finishPlay(WHAT_PLAY_ERROR), which does those two steps in the same order. The prepare-failure runnable keeps its `player == mPlayer` guard around the call, so a failure from a player that a later startPlay or stopPlay has already replaced still reports nothing.

A test should pin the observable sequence rather than the structure. It should check that onStartPlay comes before the first onPlaying after prepare. It should check that ticks continue while no listener is attached and reach a listener attached later. It should check that pausePlay stops them and resumePlay restarts them, and that stopPlay yields exactly one onInterruptPlay with isPlaying already false. It should check that completion yields onCompletionPlay with no trailing onPlaying. It should also check that a bad path yields exactly one onErrorPlay, and that stopPlay on a fresh instance yields no callback at all.

@@ -59,47 +59,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case WHAT_PLAYING:
-                    if (mListener != null) {
-                        mListener.onPlaying(getCurProgress());
-                    }
-                    // The tick reschedules itself: with the default 1000 ms, onPlaying fires about
-                    // once a second until pausePlay or endPlay removes WHAT_PLAYING.
-                    sendEmptyMessageDelayed(WHAT_PLAYING, mIntervalTime);
-                    break;
-                case WHAT_PLAY_START:
-                    if (mListener != null) {
-                        mListener.onStartPlay();
-                    }
-                    break;
-                case WHAT_PLAY_ERROR:
-                    if (mListener != null) {
-                        mListener.onErrorPlay();
-                    }
-                    break;
-                case WHAT_PLAY_COMPLETION:
-                    if (mListener != null) {
-                        mListener.onCompletionPlay();
-                    }
-                    break;
-                case WHAT_PLAY_INTERRUPT:
-                    if (mListener != null) {
-                        mListener.onInterruptPlay();
-                    }
-                    break;
-                case WHAT_PLAY_PAUSE:
-                    if (mListener != null) {
-                        mListener.onPausePlay();
-                    }
-                    break;
-                case WHAT_PLAY_RESUME:
-                    if (mListener != null) {
-                        mListener.onResumePlay();
-                    }
-                    break;
-                default:
-                    break;
+            if (mListener != null) {
+                notifyListener(mListener, msg.what);
+            }
+            if (msg.what == WHAT_PLAYING) {
+                // The tick reschedules itself after the listener has seen it, even with no
+                // listener set: with the default 1000 ms, onPlaying fires about once a second
+                // until pausePlay or endPlay removes WHAT_PLAYING.
+                sendEmptyMessageDelayed(WHAT_PLAYING, mIntervalTime);
             }
         }
     };
@@ -185,8 +152,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // The player is released before the completion event is sent, so the listener
                 // already sees isPlaying return false and no further ticks.
-                endPlay();
-                mHandler.sendEmptyMessage(WHAT_PLAY_COMPLETION);
+                finishPlay(WHAT_PLAY_COMPLETION);
             }
         });
 
@@ -194,8 +160,7 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                endPlay();
-                mHandler.sendEmptyMessage(WHAT_PLAY_ERROR);
+                finishPlay(WHAT_PLAY_ERROR);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener; the listener gets only onErrorPlay.
                 return true;
@@ -236,8 +201,7 @@
                             @Override
                             public void run() {
                                 if (player == mPlayer) {
-                                    endPlay();
-                                    mHandler.sendEmptyMessage(WHAT_PLAY_ERROR);
+                                    finishPlay(WHAT_PLAY_ERROR);
                                 }
                             }
                         });
@@ -248,8 +212,7 @@
             // setDataSource failures land here and end the same way as player errors: the player
             // is released and onErrorPlay follows.
             LogUtil.error(getClass(), "startPlay", e);
-            endPlay();
-            mHandler.sendEmptyMessage(WHAT_PLAY_ERROR);
+            finishPlay(WHAT_PLAY_ERROR);
         }
     }
 
@@ -260,8 +223,7 @@
         // On an instance with no player, nothing is sent; otherwise the player is released and the
         // listener gets onInterruptPlay rather than onCompletionPlay.
         if (mPlayer != null) {
-            endPlay();
-            mHandler.sendEmptyMessage(WHAT_PLAY_INTERRUPT);
+            finishPlay(WHAT_PLAY_INTERRUPT);
         }
     }
 
@@ -349,6 +311,52 @@
         return progress;
     }
 
+    /**
+     * 把消息转给监听
+     * 
+     * @param listener
+     * @param what
+     */
+    private void notifyListener(OnPlayListener listener, int what) {
+        switch (what) {
+            case WHAT_PLAYING:
+                listener.onPlaying(getCurProgress());
+                break;
+            case WHAT_PLAY_START:
+                listener.onStartPlay();
+                break;
+            case WHAT_PLAY_ERROR:
+                listener.onErrorPlay();
+                break;
+            case WHAT_PLAY_COMPLETION:
+                listener.onCompletionPlay();
+                break;
+            case WHAT_PLAY_INTERRUPT:
+                listener.onInterruptPlay();
+                break;
+            case WHAT_PLAY_PAUSE:
+                listener.onPausePlay();
+                break;
+            case WHAT_PLAY_RESUME:
+                listener.onResumePlay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 结束播放并通知监听
+     * 
+     * @param what
+     */
+    private void finishPlay(int what) {
+        // Releasing first means the listener, which hears of the end only through the queued
+        // message, always finds the player gone and the ticks cancelled.
+        endPlay();
+        mHandler.sendEmptyMessage(what);
+    }
+
     /** 播放结束 */
     private void endPlay() {
         if (mPlayer != null) {
